The start screen ignores every key while it shows the menu. Only the buy screen reacts to keypresses, so on the main screen the user has to go through the soft-key command menu even for the most common step. Pressing the centre or select key should carry out the screen's main action: open a new entry when the user is logged in, and open the login form when not. The start screen should also show a short line saying what that key does, and this must stay correct after the user logs in.

Right now `keyPressed` works out the game action and then switches on `state`, and the switch has only a `BUY` case. That case hands the key to `buyer` and repaints. In `NORMAL` the key is thrown away, and the comment above the switch says so. The menu screen draws only the tiled texture, the title image and, in shareware mode, the "unregistered" line. Nothing on screen tells the user how to get started, and nothing happens when they press the select key.

The main action depends on whether the user is logged in. `jbInit` decides this from `Config.registered`. It adds `newEntry` and `mypage` when registered and `register` otherwise. Later `register()` swaps `register` for `mypage` and `newEntry` once the login is stored. I would rather not read `Config.registered` again at key time, because `register()` does not set it, at least not inside this class. It is probably set elsewhere, but the command set on this canvas is what really reflects the login. So I keep a small `loggedIn` field here. It is initialised from `Config.registered` in `jbInit`, next to the log line that already prints it, and set to true in `register()`. That keeps the shortcut in step with the commands the user actually sees.

The key itself is handled in the `NORMAL` case. When `action == FIRE`, I call `commandAction` with the matching command object and the canvas. I could copy the bodies of the `newEntry` and `register` branches into `keyPressed`, but reusing `commandAction` is better. `commandAction` compares commands by identity against the fields, so passing `newEntry` or `register` runs exactly the same code as the menu. That includes clearing `IxlaLin.comments`, `IxlaLin.image` and `IxlaLin.imagedata` before `EntryDisplayable` is built, which the comment in that branch says is required. A small private `mainCommand()` returns `newEntry` when `loggedIn` and `register` otherwise, so the key handler and any later code use the same choice.

The existing `BUY` case has no `break`. With only one case that does no harm, but once `NORMAL` follows it, a `BUY` keypress would fall through into the FIRE check and could open a login or entry form in the middle of a purchase. The `BUY` case therefore gets an explicit `break` before the new case. After that, the buyer keeps getting every key exactly as today, and `BOUGHT` and `BOUGHT_FAILED` still ignore keys because they have no case. I am not touching the buy flow, the `buy` command or `buyFinished`.

For the hint, `paint` in `NORMAL` gets one more line at the bottom edge. It is drawn with the same colour and font calls as the "unregistered" line, anchored `Graphics.BOTTOM | Graphics.HCENTER` at `g.getClipHeight()`, so it cannot clash with the shareware line at the top or with the title centred in the middle. The text comes from a helper `fireHint()`. It gives "FIRE: New Entry" when logged in and "FIRE: Login" otherwise, and it reads the same `loggedIn` field, so the hint and the key never disagree.

Take a user who is not registered and presses the select key on the menu. Today `getGameAction` returns `FIRE`, the switch finds no `NORMAL` case, and nothing happens. With the change, `mainCommand()` returns `register`, `commandAction` builds a `RegDisplayable("Login")` and makes it current, and the bottom of the menu reads "FIRE: Login". Once the login is stored and `register()` runs, `loggedIn` becomes true. The same key then runs the `newEntry` branch, which clears the draft and shows a fresh `EntryDisplayable`, and the hint reads "FIRE: New Entry".

There are a few edge cases. If `getGameAction` throws, `action` stays 0, which is not `FIRE`, so nothing fires by accident, just as before. Keys other than FIRE still do nothing in `NORMAL`. The `loggedIn` assignment comes before the image loading in `jbInit`, so it is set even when an image fails to load and the constructor catches the exception. In that case painting `NORMAL` would already fail on the null `texture` or `titel`, so the hint adds no new failure. `register()` may be called when `loggedIn` is already true. Setting it to true again is harmless.

Callers keep what they have. `IxlaLin` still builds the canvas and calls `register()` the same way, and every command field keeps its name and identity, so tests that pass `main.register`, `main.newEntry` or `main.buy` to `commandAction` behave as before. The buy tests send keys only after switching to `BUY`, and they still reach `buyer.keyPressed` once per key. The start screen's painted image gains one line of text at the bottom. Any test that checks pixels near the bottom of the menu may need to allow for that, so that is the one visible difference I have to check.

Tests should pin down the new behaviour. On a fresh unregistered start screen, a key whose game action is FIRE should make the login form current. After `register()`, the same key should make an `EntryDisplayable` current with the draft fields cleared. A FIRE key while in `BUY` must still go only to the buyer and must not change the current displayable. Painting `NORMAL` should also succeed for both login states.

The comments need to follow the code. The one above the switch currently says only `BUY` consumes keys, and it becomes false, so it is rewritten to describe both cases. The class comment's summary of the states stays accurate, and the `register()` comment gains a mention that it also switches the FIRE shortcut over.

@@ -36,6 +36,8 @@
   Buyer buyer;
   Image texture;
   Image titel;
+  // Tracks whether the logged in commands are shown; selects what FIRE does on the start screen.
+  boolean loggedIn;
   
   public MainDisplayable()
 {
@@ -55,6 +57,7 @@
 {
 	this.setCommandListener(this);
 	System.out.println("Init Main Display reg="+Config.registered);
+	loggedIn = Config.registered;
     if (Config.registered)
     {
 	  this.addCommand(newEntry);
@@ -75,13 +78,31 @@
 }
  
  /**
-  * Called once the login is stored. Replaces Login with My Page and New Entry.
+  * Called once the login is stored. Replaces Login with My Page and New Entry, and switches the
+  * FIRE shortcut from Login to New Entry.
   */
  public void register()
  {
 	 this.removeCommand(register);
 	 this.addCommand(mypage);
 	 this.addCommand(newEntry);
+	 loggedIn = true;
+ }
+
+ /**
+  * The command the FIRE key stands for on the start screen.
+  */
+ private Command mainCommand()
+ {
+	 return loggedIn ? newEntry : register;
+ }
+
+ /**
+  * Hint line for the start screen naming what FIRE does.
+  */
+ private String fireHint()
+ {
+	 return loggedIn ? "FIRE: New Entry" : "FIRE: Login";
  }
  
  public void keyPressed(int keyCode)
@@ -94,11 +115,19 @@
 		 
 	 }
 	
-	// Only BUY consumes keys, and other states ignore them.
+	// BUY hands keys to the buyer. NORMAL uses FIRE as a shortcut for the main command: New Entry
+	// when logged in, Login otherwise. Other states ignore keys.
 	switch (state) {
 		case BUY:
 		buyer.keyPressed(keyCode, action);
 		this.repaint();
+		break;
+		case NORMAL:
+		if (action == FIRE)
+		{
+			commandAction(mainCommand(), this);
+		}
+		break;
 	}	
  }
  
@@ -228,6 +257,10 @@
 	    		
 	    	}
 	 
+	    	// Bottom line tells the user what FIRE does from here.
+	    	g.setColor(0xff0000);
+	    	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+	    	g.drawString(fireHint(), g.getClipWidth()/2, g.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 	 break;
 	case BUY:
     	for (int x=0; x<g.getClipWidth(); x+=texture.getWidth())
